Entering an amount of gold in the digit entry form is slow. The cursor cycles through all nine digit slots even when the player only holds a few hundred gold, so most of the slots it visits can never hold a valid amount. There is also no quick way to enter the full amount held, or to start over at zero; each digit has to be stepped up or down by hand. The wanted outcome: left and right only visit the digit positions the current gold can reach. One key fills in the whole gold amount, and another clears the entry back to zero.

The form keeps the entered number in a nine-element byte array, `digits`, with the least significant digit first. `digitIndex` says which slot the cursor bracket sits on. Left (or 4) increments `digitIndex` and wraps back to 0 once it passes 8. Right (or 6) decrements it and wraps to 8 once it drops below 0. After each move the inherited `cursor` value is reloaded from the digit under it. On confirm, the array is folded back into an int and compared against `CardRegistry.gold`. An error form opens if the amount is larger. Otherwise the amount is handed to the parent as `enteredValue`.

The hard-coded bounds 8 and 0 are the awkward part. They tie cursor movement to the size of the array, not to what the player can afford. If the player holds 350 gold, only the three lowest slots can ever be non-zero in a valid entry. Yet pressing left from the units digit visits indices 1, 2, 3, … 8 before wrapping back to 0. Six of those nine stops are slots where any non-zero digit guarantees the "too much" error on confirm. Reaching the hundreds digit from the units digit takes two presses going left and seven going right, and a single overshoot costs eight more presses to come back around.

The second gap is that every digit must be dialled by hand. The most common choice in a gold entry screen is "all of it", and building 350 means stepping the hundreds slot up three times and the tens slot up five times, plus the moves between them. Resetting a wrong entry is just as slow. The star and pound keys are free on a phone keypad. In `handleKeyPress` they currently match none of the explicit checks and just drop through to `handleNavKey`, which probably ignores them, so binding them costs nothing.

I will route the wrap bounds through a small helper that returns the highest useful slot index for the current gold. It counts how many times the gold value can be divided by ten while it stays at ten or more. The count is capped at `digits.length - 1` so it can never point outside the array. For 350 that gives 2, for 9 it gives 0, and for 0 it also gives 0, so a player with no gold can only touch the units digit. I read `CardRegistry.gold` each time rather than caching it in the constructor. The confirm check and `paint` already read it live, so the limit and the displayed maximum cannot disagree.

With that bound, left wraps to 0 once `digitIndex` exceeds the limit. Using "greater than" rather than "equal" also recovers if the gold ever shrank while the form was open and left the cursor beyond the new limit. Right wraps to the limit instead of to 8. The bracket position in `paint` is still derived from `8 - digitIndex`, so no drawing code has to change. The cursor simply never reaches the left-hand slots that are out of range.

For the shortcuts I need to write a number into the array as well as read one out. The read already exists inline in the confirm branch, so I will lift it into a private `getAmount` and call that from confirm. This keeps the reverse-order convention in one place next to its inverse. The new `setAmount` clamps its argument to zero and to 999999999, the largest value nine slots can represent. That matters because `gold` is an int and could in principle have ten digits. Without the clamp the top digit would be silently dropped and the entry would show a much smaller number. It then fills the slots least significant first and reloads `cursor` from the current slot, the same way the left/right handlers do. Without that reload, the next up or down press would start from a stale value and overwrite the digit with something unrelated.

Star calls `setAmount(CardRegistry.gold)` and pound calls `setAmount(0)`. Both return true so nothing else sees the key. I check them after `passKeyToChild`, the back key and the confirm key, so an open error form still swallows input first and back/confirm behave exactly as before. They go before the left/right checks so that they are handled explicitly instead of falling into `handleNavKey`.

An alternative the code hints at is to clamp the amount on every up/down press so it can never exceed gold. I am not doing that. It would make a digit jump unexpectedly in the middle of editing, for example lowering the tens digit when the hundreds digit goes up. The existing confirm-time check with its message already explains the problem to the player. Limiting the reachable slots removes the hopeless positions while leaving the "350 vs 390" case to that message.

Two examples, with gold at 350. Today, starting at index 0 and pressing left repeatedly visits 1, 2, 3, 4, 5, 6, 7, 8, then 0. Pressing right from 0 jumps to 8. With the change, left visits 1, 2, then 0, and right from 0 jumps to 2. Pressing star today does nothing. With the change, it fills `digits` with 0, 5, 3 followed by six zeros, `cursor` becomes the digit under the bracket, and confirm passes 350 to the parent. Pressing pound afterwards zeroes every slot, so confirm would pass 0.

Callers are unaffected. The constructor signature, the class's visibility, `handleKeyPress`, `handleNavKey` and `paint` keep their signatures. The value written to `enteredValue` is computed by the same fold as before. The only observable differences are the shorter cursor cycle and the two new keys.

A test should pin down several cases. With gold 350, left from 0 reaches 2 and then wraps to 0, and right from 0 lands on 2. With gold 0, both directions stay on index 0. Star followed by confirm stores exactly the gold amount, and pound followed by confirm stores 0. After star, an up press changes the digit under the cursor starting from its filled-in value rather than from the previous one.

@@ -5,6 +5,9 @@
 final class DigitInputForm extends Form {
   private byte[] digits = new byte[9];
   private int digitIndex = 0;
+
+  // Largest value the nine digit slots can hold
+  private static final int MAX_AMOUNT = 999999999;
 
   public DigitInputForm(IntroScreenPlaceholder parentWindow, byte[] title) {
     super(parentWindow, title, '\0');
@@ -26,11 +29,7 @@
     }
 
     if (Window.isConfirmKey(gameAction, key)) {
-      // Reconstruct number from digit array (digits stored in reverse order)
-      int amount = 0;
-      for (int i = digits.length - 1; i >= 0; i--) {
-        amount = amount * 10 + digits[i];
-      }
+      int amount = getAmount();
 
       if (amount > CardRegistry.gold) {
         child = new Form(this, rpg.Audio.messages.getEntry(25), '\0');
@@ -43,9 +42,19 @@
       return true;
     }
 
+    if (key == Canvas.KEY_STAR) {
+      // Shortcut: fill in the whole amount of gold available
+      setAmount(CardRegistry.gold);
+      return true;
+    } else if (key == Canvas.KEY_POUND) {
+      // Shortcut: reset the entry to zero
+      setAmount(0);
+      return true;
+    }
+
     if (key == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
       digitIndex++;
-      if (digitIndex > 8) {
+      if (digitIndex > lastDigitIndex()) {
         digitIndex = 0;
       }
       cursor = digits[digitIndex];
@@ -53,7 +62,7 @@
     } else if (key == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
       digitIndex--;
       if (digitIndex < 0) {
-        digitIndex = 8;
+        digitIndex = lastDigitIndex();
       }
       cursor = digits[digitIndex];
       return true;
@@ -74,6 +83,41 @@
     }
 
     return false;
+  }
+
+  // Reconstruct number from digit array (digits stored in reverse order)
+  private int getAmount() {
+    int amount = 0;
+    for (int i = digits.length - 1; i >= 0; i--) {
+      amount = amount * 10 + digits[i];
+    }
+    return amount;
+  }
+
+  // Spread a number over the digit array, least significant digit first
+  private void setAmount(int amount) {
+    if (amount < 0) {
+      amount = 0;
+    }
+    if (amount > MAX_AMOUNT) {
+      amount = MAX_AMOUNT;
+    }
+    for (int i = 0; i < digits.length; i++) {
+      digits[i] = (byte) (amount % 10);
+      amount /= 10;
+    }
+    cursor = digits[digitIndex];
+  }
+
+  // Highest digit slot the current gold can reach
+  private int lastDigitIndex() {
+    int last = 0;
+    int limit = CardRegistry.gold;
+    while (limit >= 10 && last < digits.length - 1) {
+      limit /= 10;
+      last++;
+    }
+    return last;
   }
 
   protected final void paint(ScreenGraphics g) {
